With the language set to ar_SA, the upload screen's check box is anchored to the right edge, but several games (137, 138, 144, 168, 170, 173, 174, 175 and 176) still draw the box to the left of its text and keep the left-to-right side margins. The control then sits flush against the right edge, or too close to it, and reads backwards. For these games, Arabic should be a mirror image: box to the right of the text, and the same distance from its edge as other languages have. Other languages and all other games must look exactly as they do now.

The common setup in initView picks the anchor by language: ALIGN_PARENT_RIGHT when Constant.language equals "ar_SA", ALIGN_PARENT_LEFT otherwise. The branches for the games in question then call setCompoundDrawables with the drawable in the first slot, which is the left one, and call setMargins with the larger value first, which is also the left one. Neither call looks at the language. The comment in the 176 branch even states it: the drawable goes left and the margin is left-only, while the anchor is kept.

That combination works for a view anchored to the left, and falls apart for one anchored to the right. In a RelativeLayout the gap to the right edge comes from the right margin, so a left margin does nothing useful for a right-anchored view that is only as wide as its content. The Arabic user gets a control pressed against the screen edge, with its box on the far side of the text from where reading starts.

Take game 176 with ar_SA. Today the call is setMargins(getPXHeight(mActivity, 24), 0, 0, 0), so the left margin is the scaled 24 and the right margin is 0, and the drawable is in the left slot. Once mirrored, the left margin is 0, the right margin is the scaled 24, and the drawable sits in the right slot. With any other language the same branch still yields the scaled 24 on the left, 0 on the right and the drawable on the left, as it does today.

Game 137 is slightly different because both of its side margins are non-zero: ui2pxMin(176) on the left and ui2pxMin(24) on the right. Under ar_SA the gap to the anchored edge is therefore the converted 24 today, where every other language gets the converted 176. Mirroring has to swap the two values, not just move one across, so that Arabic gets 176 on the right and 24 on the left. This is a visible shift inwards for Arabic players of that game, and it is the intended result.

The drawable side and the margins have to change together, so I want one private method that does both. It takes the drawable, the layout params, the margin for the anchored edge and the margin for the opposite side, and decides by language which is left and which is right. I name the parameters anchoredMargin and oppositeMargin because left and right stop meaning anything fixed at the call site. Each branch then states its distances once, and the drawable cannot end up on one side with its margin on the other.

The obvious alternative is to repeat an if/else on ar_SA in each of the six branches. That means six copies of the same decision, each with two margin orders to get right. Another is a single swap after the switch, reading back the margins and compound drawables whatever the branch. I reject that because it would apply to every game, including any branch that already handles Arabic or chooses its own anchor, and those must keep their present look.

I also consider start and end relative margins and drawables. Those follow the view's resolved layout direction, whereas the anchor here follows Constant.language. The two probably agree on most devices, but nothing in these lines guarantees it, and a mismatch would bring back the same problem. Using the same "ar_SA" test as the anchor keeps the box, the margin and the edge in step.

There are few ordering concerns. The drawable's bounds are set before the calls I am replacing, and they must stay that way because setCompoundDrawables uses the existing bounds; the new method's comment says so. The margins are still written to the same params object at the same point in each branch, before the font and background calls where there are any. The vertical margins are 0 in all six branches, so the method can pass 0 for them and needs no extra parameters. Constant.language is already dereferenced for the anchor a little earlier, so the new check adds no new way to fail on a null.

Two comments need attention. The one in the 176 branch, which says the placement ignores language, becomes false and has to describe a margin that is only on the anchored edge. The one on the anchor rule should mention that the new method makes the same choice, since anyone who adds a second right-to-left language has to touch both.

A test should build the view for game 176 with ar_SA and check that getCompoundDrawables has its drawable at index 2 and nothing at index 0, that rightMargin equals the scaled 24 and that leftMargin is 0. Game 137 deserves its own case, because only its uneven pair of non-zero margins shows that the values are really swapped. The same checks with another language should find the drawable at index 0 and today's margins. One game from each of the remaining branches, say 168, 170, 138 and 175, would confirm that each one goes through the shared path with its own distance: 80 for the first and 58 for the other three, before scaling.

@@ -51,12 +51,34 @@
         initView();
     }
 
+    /**
+     * Puts the check box drawable and the side margins on the edge that the language anchors to.
+     * "ar_SA" gets the drawable to the right of the text and anchoredMargin on the right; any
+     * other language gets both on the left. Top and bottom margins are set to 0.
+     *
+     * @param drawable       check box image, whose bounds must already be set
+     * @param params         layout params of this view, changed in place
+     * @param anchoredMargin gap to the anchored edge, in pixels
+     * @param oppositeMargin gap on the other side, in pixels
+     */
+    private void placeAtAnchoredEdge(Drawable drawable, RelativeLayout.LayoutParams params,
+                                     int anchoredMargin, int oppositeMargin) {
+        if (Constant.language.equals("ar_SA")) {
+            setCompoundDrawables(null, null, drawable, null);
+            params.setMargins(oppositeMargin, 0, anchoredMargin, 0);
+        } else {
+            setCompoundDrawables(drawable, null, null, null);
+            params.setMargins(anchoredMargin, 0, oppositeMargin, 0);
+        }
+    }
+
     private void initView() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, XinydUtils.getPXWidth(mActivity, 120));
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // "ar_SA" anchors to the right edge and any other language to the left. Constant.language
-        // must not be null, because equals is called on it.
+        // must not be null, because equals is called on it. placeAtAnchoredEdge makes the same
+        // choice for the drawable and the margins, so the two must stay in step.
         layoutParams.addRule(Constant.language.equals("ar_SA") ? RelativeLayout.ALIGN_PARENT_RIGHT
                 : RelativeLayout.ALIGN_PARENT_LEFT);
         int left = XinydUtils.getPXWidth(mActivity, 30);
@@ -119,10 +141,9 @@
                     layoutParams.height = XinydUtils.getPXHeight(mActivity, 90);
                     drawable = XinydPictureUtils.getDrawableFromResource(mActivity, "pw_checkbox_style");
                     drawable.setBounds(0, 0, XinydUtils.getPXHeight(mActivity, 60), XinydUtils.getPXHeight(mActivity, 60));
-                    // The drawable goes on the left and the margin is reset to left-only
-                    // regardless of language, while the anchor chosen above is kept.
-                    setCompoundDrawables(drawable, null, null, null);
-                    layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 24), 0, 0, 0);
+                    // The margin is reset to the anchored edge only, and the drawable goes on
+                    // that same side of the text.
+                    placeAtAnchoredEdge(drawable, layoutParams, XinydUtils.getPXHeight(mActivity, 24), 0);
                     setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/police_head.otf"));
                     setBackgroundColor(Color.TRANSPARENT);
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 32));
@@ -180,8 +201,7 @@
                 layoutParams.height = XinydUtils.getPXHeight(mActivity, 90);
                 drawable = XinydPictureUtils.getDrawableFromResource(mActivity, "dino_checkbox_style");
                 drawable.setBounds(0, 0, XinydUtils.getPXHeight(mActivity, 60), XinydUtils.getPXHeight(mActivity, 60));
-                setCompoundDrawables(drawable, null, null, null);
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 80), 0, 0, 0);
+                placeAtAnchoredEdge(drawable, layoutParams, XinydUtils.getPXHeight(mActivity, 80), 0);
                 setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/dino_font.ttf"));
                 setBackgroundColor(Color.TRANSPARENT);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 30));
@@ -191,8 +211,7 @@
                 layoutParams.height = XinydUtils.getPXHeight(mActivity, 90);
                 drawable = XinydPictureUtils.getDrawableFromResource(mActivity, "hm_checkbox_style");
                 drawable.setBounds(0, 0, XinydUtils.getPXHeight(mActivity, 72), XinydUtils.getPXHeight(mActivity, 74));
-                setCompoundDrawables(drawable, null, null, null);
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 58), 0, 0, 0);
+                placeAtAnchoredEdge(drawable, layoutParams, XinydUtils.getPXHeight(mActivity, 58), 0);
                 setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
                 setBackgroundColor(Color.TRANSPARENT);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 40));
@@ -203,15 +222,14 @@
                 // defaults.
                 drawable = XinydPictureUtils.getDrawableFromResource(mActivity, "pirate_checkbox_style");
                 drawable.setBounds(0, 0, XinydUtils.getPXHeight(mActivity, 90), XinydUtils.getPXHeight(mActivity, 90));
-                setCompoundDrawables(drawable, null, null, null);
-                layoutParams.setMargins(XinydUtils.ui2pxMin(176), 0, XinydUtils.ui2pxMin(24), 0);
+                // Both side margins are set here, so they trade places for ar_SA.
+                placeAtAnchoredEdge(drawable, layoutParams, XinydUtils.ui2pxMin(176), XinydUtils.ui2pxMin(24));
                 break;
             case 138:
                 layoutParams.height = XinydUtils.getPXHeight(mActivity, 90);
                 drawable = XinydPictureUtils.getDrawableFromResource(mActivity, "hollywood_checkbox_style");
                 drawable.setBounds(0, 0, XinydUtils.getPXHeight(mActivity, 72), XinydUtils.getPXHeight(mActivity, 74));
-                setCompoundDrawables(drawable, null, null, null);
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 58), 0, 0, 0);
+                placeAtAnchoredEdge(drawable, layoutParams, XinydUtils.getPXHeight(mActivity, 58), 0);
                 setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
                 setBackgroundColor(Color.TRANSPARENT);
                 break;
@@ -236,8 +254,7 @@
                     layoutParams.height = XinydUtils.getPXHeight(mActivity, 90);
                     drawable = XinydPictureUtils.getDrawableFromResource(mActivity, "ft_checkbox_style");
                     drawable.setBounds(0, 0, XinydUtils.getPXHeight(mActivity, 72), XinydUtils.getPXHeight(mActivity, 74));
-                    setCompoundDrawables(drawable, null, null, null);
-                    layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 58), 0, 0, 0);
+                    placeAtAnchoredEdge(drawable, layoutParams, XinydUtils.getPXHeight(mActivity, 58), 0);
                     setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/PoetsenOne-Regular.ttf"));
                     setBackgroundColor(Color.TRANSPARENT);
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 40));
